A password change that times out is always sent again, although the first attempt may already have gone through. Callers need a way to ask that a given password change be sent only once. Callers that do not ask must get today's behaviour.

The request takes whatever VolleyNet.getGetDataRetryPolicy() returns, and the comment above that call says what follows: a timed-out attempt resends the same password change. That suits fetching data, where asking twice is harmless. Changing a password is different, because the request carries oldOne, and oldOne stops being the current password as soon as the first attempt succeeds. The caller has no say in this, since the constructor takes only the context, request code, listener and the two passwords.

Take oldOne "a1" and newOne "b2", with a server that applies the change but answers too late. Today the request goes out again, still with "a1" as the old password. The server probably refuses it, so the final outcome looks like a wrong old password even though "b2" is in force. With resending turned off, the same timeout ends the request after one attempt, and the failure that reaches the error listener is the timeout itself. The caller still cannot tell whether the change was applied, but a second, misleading answer no longer replaces the first failure. How much of that failure the error listener passes on still has to be checked.

I make this a setter with resending on by default, so code that only constructs the object and calls commit() gets the same policy object as now. Dropping retries for everyone would be simpler, but it would take the second attempt away from callers on poor connections who may rely on it. When the option is off, I build a DefaultRetryPolicy with zero retries and read the timeout from the data-fetch policy, so the single attempt waits as long as a first attempt does now and no second timeout value has to be maintained. The backoff multiplier then has no effect, so Volley's default will do.

The retry limit covers every failure Volley would retry, which in some versions includes authentication failures, so I name the option after failure in general and not only timeouts. It has to be set before commit(), because the policy is chosen there, and the setter's comment says so. A test should pin down that an untouched instance still uses the data-fetch policy, and that with the option off a timed-out request is sent exactly once with the same initial timeout.

@@ -7,7 +7,9 @@
  */
 package com.bj8264.alvetor.android.net;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.it.ICommitable;
 import com.bj8264.alvetor.android.it.IUser;
@@ -29,11 +31,18 @@
     private IUser listener;
     private String newOne;
     private String oldOne;
+    private boolean resendOnFailure = true;
 
     public UpdatePassword(Context context, int requestCode, IUser listener, String newOne, String oldOne) {
         this.context = context;
         this. requestCode = requestCode;
         this.listener = listener;this.newOne = newOne;this.oldOne = oldOne;
+    }
+
+    // Call before commit(). With false the change is sent once only, because a resend carries an
+    // old password that is no longer current if the first attempt was applied.
+    public void setResendOnFailure(boolean resendOnFailure) {
+        this.resendOnFailure = resendOnFailure;
     }
 
     @Override
@@ -70,8 +79,13 @@
                 };
 
         // Uses the data-fetch retry policy, so a timed-out attempt resends the same password
-        // change.
-        request.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
+        // change, unless resending is turned off. Then only the timeout of that policy is kept.
+        RetryPolicy retryPolicy = VolleyNet.getGetDataRetryPolicy();
+        if (!resendOnFailure) {
+            retryPolicy = new DefaultRetryPolicy(retryPolicy.getCurrentTimeout(), 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        request.setRetryPolicy(retryPolicy);
         VolleyNet.getInstance(context).addToRequestQueue(request);
     }
 
